In the rabbit cam, choosing "player took" when there is no turned card shows only two cards, but the third card slot keeps whatever card was there before. After looking at "previous player took", the old third card is still on screen, so one card can appear twice. The slots with no card in the chosen window should disappear, and come back when a later choice fills them.

showCards builds a list of up to three cards for the chosen mode. In mode 0 the turned card comes first, but only when `gameCtx.turnedCard` is not null, followed by deck[cardIndex] and deck[cardIndex + 1]. Modes 1 and 2 always give three deck cards. It then calls sizeCardView on R.id.firstCard every time. It calls it on R.id.secondCard and R.id.thirdCard only when the list is long enough. The existing comment notes that mode 0 without a turned card "updates just two views". Nothing touches the third view in that case. It keeps its old image and stays visible. That image is either the layout's default or, more likely, the card an earlier spinner choice put there.

Take cardIndex 3 and playerCount 1, with no turned card. Choosing the previous-player entry gives mode 1. cardIndex drops to 2, so the views show deck 2, 3 and 4. Going back to the first entry gives mode 0: the first view shows deck 3, the second deck 4, and the third still shows deck 4. The same card appears twice, and the window looks like three cards when only two belong to it. With the change, the same sequence shows deck 3 and deck 4, and the third view is hidden. Choosing mode 1 again shows deck 2, 3 and 4 with all three views visible.

I could clear the third view's image instead. That would leave an empty card-sized frame and would still need a "no card" drawable that the file does not have. Hiding the view is simpler and matches what the file already does for the spinner, which it sets to View.GONE. I will go through the three view ids in order. Any index below `cards.size()` is sized and filled through sizeCardView and then made visible. Any index past the list is set to GONE. Making filled views visible again matters as much as hiding the others. Without it, a view hidden in mode 0 would stay hidden after switching to mode 1 or 2. sizeCardView itself stays as it is, because it has one job: drawable plus layout size.

The list always holds at least two cards when this point is reached. Both mandatory deck lookups run before the sizing, and a missing entry throws into the catch that cancels the dialog. So the first view is still always filled, and at most the third view is hidden. If an exception happens partway through the views, the existing catch still logs it and cancels, so there is no new partial state. When a turned card exists, all three views are filled and visible, just as today. Populate's first call with mode 0 also goes through the new path. So a stale third view from the layout default is hidden from the start, not only after a spinner change.

The javadoc on showCards describes the windows but says nothing about unused views. It needs a sentence saying that views past the window are hidden. The inline comment about updating "just two views" becomes false and has to be rewritten. A test should open the dialog with a null turned card and check that the third card view is GONE. It should then select mode 1 and check that all three views are VISIBLE and show deck[cardIndex - 1] through deck[cardIndex + 1].

@@ -70,7 +70,9 @@
      * Picks the card window by mode. Mode 0 shows the turned card, if there is one, then
      * deck[cardIndex] and deck[cardIndex + 1]. Mode 1 shows three deck cards starting one earlier,
      * at cardIndex - 1. Mode 2 shows three deck cards starting at cardIndex. With cardIndex 6,
-     * mode 1 gives deck entries 5, 6 and 7.
+     * mode 1 gives deck entries 5, 6 and 7. The three card views are filled from the window in
+     * order, and any view left without a card is hidden, so mode 0 without a turned card shows
+     * two cards instead of leaving a card from an earlier mode in the third view.
      */
     public final void showCards(JallalorGameView jallalor, GameContext gameCtx, int selectedItem) {
         try {
@@ -121,14 +123,18 @@
             // 267) = 167, then width = min(178, 111) = 111, so each card is 111x167.
             windowWidth = Math.min(windowWidth, windowHeight * 2 / 3);
 
-            sizeCardView(jallalor, R.id.firstCard, cards.get(0), windowWidth, windowHeight);
-            // The first view is always filled; the second and third only when the list is long
-            // enough, so mode 0 without a turned card updates just two views.
-            if (cards.size() > 1) {
-                sizeCardView(jallalor, R.id.secondCard, cards.get(1), windowWidth, windowHeight);
-            }
-            if (cards.size() > 2) {
-                sizeCardView(jallalor, R.id.thirdCard, cards.get(2), windowWidth, windowHeight);
+            // Views with a card in the window are filled and shown; the rest are hidden, so mode 0
+            // without a turned card hides the third view instead of keeping its previous card.
+            // Filled views are made visible again in case an earlier mode hid them.
+            final int[] cardViewIds = { R.id.firstCard, R.id.secondCard, R.id.thirdCard };
+            for (int i = 0; i < cardViewIds.length; i++) {
+                final View cardView = this.findViewById(cardViewIds[i]);
+                if (i < cards.size()) {
+                    sizeCardView(jallalor, cardViewIds[i], cards.get(i), windowWidth, windowHeight);
+                    cardView.setVisibility(View.VISIBLE);
+                } else {
+                    cardView.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             // Any failure, including a missing deck entry or a failed layout cast, is logged and
